The tap handler for the setup screen repeats the same "open this link if there is one" logic five times: once for the wallpaper button and once each for the launcher, icon, widget and KWGT names. Each copy drives it through a reused integer flag, and the four name cases read the link from the setup twice. This makes the handler hard to read and easy to get wrong when a new link type is added. I want one shared rule for "a null or empty link opens nothing, otherwise open it", with every tap behaving exactly as it does today.

The listener chooses a branch in onClick from the action code it was built with. The activity binds codes 0 through 5, one per view. Code 0 queues a ViewCountTask on the activity's executor. Code 1 is the apply-wallpaper button. Codes 2 to 5 are the launcher, icon, widget and KWGT name views. Codes 1 through 5 all start with the same question: is the link for this tap null or empty? Only code 1 does anything different when the answer is yes.

Today each of those five cases answers that question in the same roundabout way. A local int i is set to 1 at the top of onClick. The case reads its link into a local and sets i to 0 when the link is null or has length zero. It then tests i != 0, and only inside that test does it take the owner's intentHelper and call openLink. The flag exists only to carry one boolean from one if to the next, and the comment above its declaration spends three lines explaining that. In cases 2 to 5 the code checks one read of the getter and then calls the getter a second time to get the value it actually passes to openLink. Under normal conditions both reads return the same string, but the code tests one value and uses another, and nothing in the code ties them together.

The real cost is the repetition. Adding a sixth link type means copying one of these fourteen-line blocks and changing four names. Forgetting one of them, for example checking getWidget_click but passing getKwgt_click, would compile cleanly and misbehave quietly. I want the rule written once, in one place that every link case goes through.

I am adding a small private method on the listener, openIfPresent, that takes the link string. When the link is null or its length is zero, it returns false and opens nothing. Otherwise it casts the owner to ViewSetups, takes that activity's intentHelper, calls openLink with the activity and the link, and returns true. Returning a boolean is what allows case 1 to share the method. The wallpaper case needs to know whether a link was opened so it can fall back to starting ViewPapers4Setups. The other four cases simply ignore the result and return.

I considered two other shapes. The first is a table that maps the action code to a getter, which would fold cases 2 to 5 into a single branch. That needs functional interfaces or reflection over getter names, which is far more machinery than five getters justify. It would also hide which view does what, and the switch currently shows that directly. The second is to keep the flag and just remove the second getter call. That fixes the double read but leaves the five copies of the check. The helper keeps the switch as it is, with one line per case that names its getter, and removes everything those cases repeat.

After the change, case 1 reads the wallpaper click link once and passes it to openIfPresent. If that call returns true, the case returns. Otherwise it falls through to the fallback, which is untouched: it builds an Intent for ViewPapers4Setups, puts the setup's wallpaper URL (not the click link) into the "url" extra and starts the activity. Its comment above still explains the image-URL-versus-click-link distinction and stays correct. Cases 2 to 5 each become a single openIfPresent call on their getter, followed by return. Case 2 keeps its comment explaining that, unlike the wallpaper case, an empty launcher link leaves the tap doing nothing. Case 0 is not touched.

Take a launcher link of "". Today getLauncher_click returns "", its length is 0, so i becomes 0, the i != 0 test fails and the case returns without calling openLink. With the new lines, openIfPresent receives "", sees length 0, returns false without touching intentHelper, and case 2 returns. The result is the same.

Now take a widget link that is a non-empty string s. Today i stays 1, the owner is cast, getWidget_click is called again, and openLink receives the activity and that second read. With the new lines, openIfPresent receives s from the single read, the check passes, and openLink receives the same activity and s. The activity passed is the same object. The only difference is that the getter runs once instead of twice.

For the wallpaper button with a null click link, both versions skip openLink and start ViewPapers4Setups with the wallpaper URL as "url". With a non-empty click link, both call openLink with that link and return without starting anything.

I also need to check that nothing callers rely on moves. The public fields action and owner, and the constructor taking an int and an Object, stay exactly as they are. The activity constructs the listener with codes 0 to 5 and itself as the owner, and each of those six calls gets the behaviour it gets now. The default branch still throws null, so an unknown code fails the same way and at the same point. The owner is still cast only inside the branch that needs it, so an invalid code does not start failing with a different exception. The IntentHelper import stays in use, now in one place rather than five. The new method is private, so nothing outside the class can depend on it.

Some comments have to change with the code. The flag comment describes a variable that will no longer exist, so I am replacing it with one line saying the link cases share a single null-or-empty rule. The wallpaper example comment says "" "clears the flag", which will become false, so it now says that "" opens nothing and ViewPapers4Setups starts instead. The class header already says codes 2 to 5 do nothing on a null or empty link. I am extending it to say that all link codes share one check, so no empty link ever reaches IntentHelper. The new method gets a short doc comment explaining its false return and why case 1 uses it.

A test for this should use a fake or spied IntentHelper on the activity. For each of codes 2 to 5, it should check that a null link and an empty link each cause zero openLink calls, and that a non-empty link causes exactly one call with the activity and that exact string. For code 1, it should check that an empty click link starts ViewPapers4Setups with the wallpaper URL as the "url" extra and calls openLink zero times, and that a non-empty click link calls openLink once and starts nothing. A case worth including explicitly is a link consisting of a single space. It has length 1, so both the old and new lines treat it as present and pass it to openLink. I am deliberately not adding a trim, because that would change which taps open links.

@@ -4,7 +4,8 @@
  * activity's executor. Code 1, the apply-wallpaper button, opens the setup's wallpaper link when
  * it has one and otherwise starts ViewPapers4Setups with the wallpaper URL. Codes 2 to 5 cover the
  * launcher, icon, widget and KWGT names: each opens its link through IntentHelper and does nothing
- * when the link is null or empty.
+ * when the link is null or empty. All link codes share one check, so a null or empty link never
+ * reaches IntentHelper.
  */
 package fusion.prime.activities;
 
@@ -28,10 +29,7 @@
 
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
-            // Acts as a flag: it starts at 1, meaning a link is present, and is cleared to 0 when
-            // the link is null or empty. The non-zero test that follows then chooses between
-            // opening the link and the fallback.
-            int i = 1;
+            // The link cases share one rule through openIfPresent: a null or empty link opens nothing.
             switch (this.action) {
                 case 0: {
                     ViewSetups viewSetups = (ViewSetups) this.owner;
@@ -41,16 +39,9 @@
                     return;
                 }
                 case 1: {
-                    // Example: a wallpaper link of "" clears the flag, so no link is opened and
-                    // ViewPapers4Setups is started instead.
-                    String wallpaper_click = ((ViewSetups) this.owner).setup.getWallpaper_click();
-                    if (wallpaper_click == null || wallpaper_click.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ViewSetups viewSetups = (ViewSetups) this.owner;
-                        IntentHelper intentHelper = viewSetups.intentHelper;
-                        intentHelper.openLink(viewSetups, wallpaper_click);
+                    // Example: a wallpaper link of "" opens nothing, so ViewPapers4Setups is
+                    // started instead.
+                    if (openIfPresent(((ViewSetups) this.owner).setup.getWallpaper_click())) {
                         return;
                     }
                     // In this fallback the wallpaper image URL, not the click link, is passed as
@@ -60,66 +51,36 @@
                     ((ViewSetups) this.owner).startActivity(intent);
                     return;
                 }
-                case 2: {
+                case 2:
                     // Unlike the wallpaper case there is no fallback here: with an empty launcher
                     // link the tap does nothing.
-                    String launcher_click = ((ViewSetups) this.owner).setup.getLauncher_click();
-                    if (launcher_click == null || launcher_click.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ViewSetups viewSetups = (ViewSetups) this.owner;
-                        IntentHelper intentHelper = viewSetups.intentHelper;
-                        String launcherClick = viewSetups.setup.getLauncher_click();
-                        intentHelper.openLink(viewSetups, launcherClick);
-                        return;
-                    }
+                    openIfPresent(((ViewSetups) this.owner).setup.getLauncher_click());
                     return;
-                }
-                case 3: {
-                    String icon_click = ((ViewSetups) this.owner).setup.getIcon_click();
-                    if (icon_click == null || icon_click.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ViewSetups viewSetups = (ViewSetups) this.owner;
-                        IntentHelper intentHelper = viewSetups.intentHelper;
-                        String iconClick = viewSetups.setup.getIcon_click();
-                        intentHelper.openLink(viewSetups, iconClick);
-                        return;
-                    }
+                case 3:
+                    openIfPresent(((ViewSetups) this.owner).setup.getIcon_click());
                     return;
-                }
-                case 4: {
-                    String widget_click = ((ViewSetups) this.owner).setup.getWidget_click();
-                    if (widget_click == null || widget_click.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ViewSetups viewSetups = (ViewSetups) this.owner;
-                        IntentHelper intentHelper = viewSetups.intentHelper;
-                        String widgetClick = viewSetups.setup.getWidget_click();
-                        intentHelper.openLink(viewSetups, widgetClick);
-                        return;
-                    }
+                case 4:
+                    openIfPresent(((ViewSetups) this.owner).setup.getWidget_click());
                     return;
-                }
-                case 5: {
-                    String kwgt_click = ((ViewSetups) this.owner).setup.getKwgt_click();
-                    if (kwgt_click == null || kwgt_click.length() == 0) {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        ViewSetups viewSetups = (ViewSetups) this.owner;
-                        IntentHelper intentHelper = viewSetups.intentHelper;
-                        String kwgtClick = viewSetups.setup.getKwgt_click();
-                        intentHelper.openLink(viewSetups, kwgtClick);
-                        return;
-                    }
+                case 5:
+                    openIfPresent(((ViewSetups) this.owner).setup.getKwgt_click());
                     return;
-                }
                 default:
                     throw null;
             }
         }
+
+        /**
+         * Opens the link through the activity's IntentHelper when it is non-empty. Returns false,
+         * opening nothing, when the link is null or empty, so that a caller can fall back.
+         */
+        private boolean openIfPresent(String link) {
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+            ViewSetups viewSetups = (ViewSetups) this.owner;
+            IntentHelper intentHelper = viewSetups.intentHelper;
+            intentHelper.openLink(viewSetups, link);
+            return true;
+        }
     }
